An app that wants fresh message deliveries for its whole address book has to collect every number itself and send them all in one refresh request. A request with no numbers, or an empty list, is still forwarded to the server as is, which does nothing useful. Instead, a refresh request that names no numbers should sync the entire address book in pages, the way the internal refresh does, and report finished or failed to the caller. The caller should also be able to set the bundle flag "forcerefresh" so that numbers refreshed in the last twelve hours are fetched again too.

Today the app-side refresh reads the "mobilenumbers" string list from the request bundle and passes it straight to contactConn.getMessageDeliveries in a single call. If the list is missing, the connection receives null. If it is empty, a request goes out with nothing in it. Neither case filters against storage or pages the numbers. The internal path already does the real work: syncMessageDeliveries walks every address book contact, skips numbers that storage reports as valid within VALID_MESSAGE_DELIVERY_TIME, and queries the server in pages of roughly MSGDELIVERY_PAGE_SIZE. That path is only reachable through internal messages, so an app cannot start it or learn when it has finished.

The natural fix is to give the empty request a meaning. When the bundle has no numbers, or an empty list, the app request calls syncMessageDeliveries and turns its result into the usual callbacks. A null result means success and is reported with notifyListener and STATUS_FINISHED. Any other response goes through handleFailed(req, resp.type, resp, msg), the same call the existing failure branch uses. Requests that do carry numbers keep their current one-call behaviour untouched.

I also want an option to ignore the twelve hour window, because an app that suspects stale data otherwise has to collect and send every number itself to force a full refetch. syncMessageDeliveries gets a boolean parameter. When it is true, storedNumbers starts as a fresh empty ArrayList instead of the list from getValidMessageDeliveryNumbers. That list still has to be mutable, because loadMessageDeliveries appends every returned number to it so later pages do not ask again, and a new ArrayList meets that need. The app request reads the flag with data.getBoolean("forcerefresh", false), so existing bundles that lack the key behave as before. Both internal callers, the refresh and the init handlers, pass false, so their behaviour does not change.

I considered paging the caller's explicit list instead, but that is a different need. Explicit numbers are usually few, and the request carries them on purpose. The gap is the missing "everything" request, and reusing syncMessageDeliveries avoids duplicating the contact scan and the paging loop.

The network check stays in front of everything. The whole body remains inside checkNetworkConnection(req, msg), so an offline app request is answered the way it is today and is never posted again, unlike internal messages. One thing to note: syncMessageDeliveries still sends MESSAGE_FRIENDS_DISCOVERY to the import handler whenever any non-empty page succeeded, so an app-triggered full sync has that side effect too. I think that is desirable. A missing user row produces the -14 response, which now reaches the app through handleFailed rather than only being logged.

As an example, take 30 contacts with one distinct number each, all stored as valid within the last twelve hours. Today, a request with an empty list makes one server call with no numbers. Under the new lines without the flag, the inner while reads all 30 contacts and queues nothing. loadMessageDeliveries then skips the server call and returns null, nrSent stays 0, and the app gets STATUS_FINISHED without any network traffic. With "forcerefresh" set, the skip list starts empty and the pages hold 25 and then 5 numbers. If the second page fails with RESP_CONN_ERROR, the app gets that failure, while the first page's results stay stored and the friends discovery message still goes out.

Several comments have to follow. The header says an app request refreshes the given numbers in one call, which no longer covers the empty case. The comment above the app handler says the bundle's numbers are always sent in one call. The doc on syncMessageDeliveries says the skip list comes from storage. Each gets a sentence about the new behaviour.

A test should pin down five things. A request with numbers still makes exactly one server call with that list. A request with a null or empty list triggers the paged sync and finishes with STATUS_FINISHED. The flag causes numbers inside the twelve hour window to be queried. Internal refresh and init still skip valid numbers. A failing page on the app path reports the failing response type through handleFailed.

@@ -1,6 +1,8 @@
 /*
  * Keeps the local store of message deliveries for address book numbers in step with the server. An
- * app request refreshes deliveries for numbers the caller gives, in one server call. Internal
+ * app request refreshes deliveries for numbers the caller gives, in one server call; when it gives
+ * none, it syncs the whole address book in pages like the internal refresh, and may ask to ignore
+ * the twelve hour window. Internal
  * refresh and init messages scan the whole address book and query the server in pages, asking only
  * for numbers not seen within the last twelve hours. Internal work runs only while logged in, and
  * it is posted again to this handler when the network is missing or the connection fails. Login
@@ -109,10 +111,21 @@
 	}
 	
 	private void handleRefreshMessageDeliveries(AppRequest req, Bundle data, Message msg) {
-		// Proceeds only when checkNetworkConnection returns true; the bundle's numbers are sent in
-		// one call, with no paging or filtering against stored numbers.
+		// Proceeds only when checkNetworkConnection returns true; given numbers are sent in one
+		// call, with no paging or filtering against stored numbers. Without numbers the whole
+		// address book is synced in pages, and "forcerefresh" ignores the twelve hour window.
 		if ( checkNetworkConnection(req, msg) ) {
 			ArrayList<String> mobileNumbers = data.getStringArrayList("mobilenumbers"); 
+			if ( mobileNumbers == null || mobileNumbers.isEmpty() ) {
+				// whole address book
+				ResponseData syncResp = syncMessageDeliveries(data.getBoolean("forcerefresh", false));
+				if ( syncResp == null ) {
+					notifyListener(AppRequest.STATUS_FINISHED, req, msg);
+				} else {
+					handleFailed(req, syncResp.type, syncResp, msg);
+				}
+				return;
+			}
 			ResponseData resp = contactConn.getMessageDeliveries(service.getOAuthData(), mobileNumbers);
 			switch(resp.type) {
 			case ResponseData.RESP_OK:
@@ -138,7 +151,7 @@
 		if ( !isNetworkAvailable() ) {
 			service.sendMessageToContactHandler(AppService.MESSAGE_REFRESH_MSGDELIVERIES, true);
 		} else {		
-			ResponseData resp = syncMessageDeliveries();
+			ResponseData resp = syncMessageDeliveries(false);
 			if ( resp != null ) {
 				// failure
 				Log.w(tag, "Internal handleRefreshMessageDeliveries error: " + resp.toString());
@@ -165,7 +178,7 @@
 		if ( !isNetworkAvailable() ) {
 			service.sendMessageToContactHandler(AppService.MESSAGE_INIT_MSGDELIVERIES, true);
 		} else {		
-			ResponseData resp = syncMessageDeliveries();
+			ResponseData resp = syncMessageDeliveries(false);
 			if ( resp != null ) {
 				// failure
 				Log.w(tag, "Internal handleInitMessageDeliveries error: " + resp.toString());
@@ -190,14 +203,21 @@
 	/**
 	 * Returns null on success or the first failing response. storedNumbers acts as a skip list
 	 * that loadMessageDeliveries extends with each number the server returns, so later pages do
-	 * not ask for them again; this needs the list from storage to accept additions. With no
-	 * contacts the loop never runs and null is returned.
-	 */
-	private ResponseData syncMessageDeliveries() {
+	 * not ask for them again; this needs the list from storage to accept additions. When
+	 * ignoreValidTime is true the skip list starts empty, so every address book number is asked
+	 * for again regardless of the twelve hour window. With no contacts the loop never runs and
+	 * null is returned.
+	 */
+	private ResponseData syncMessageDeliveries(boolean ignoreValidTime) {
 		StorageHandler sh = StorageHandler.getInstance(service);
 		User user = sh.getUser();
 		if ( user != null ) {
-			List<String> storedNumbers = sh.getValidMessageDeliveryNumbers(System.currentTimeMillis() - VALID_MESSAGE_DELIVERY_TIME);
+			List<String> storedNumbers;
+			if ( ignoreValidTime ) {
+				storedNumbers = new ArrayList<String>();
+			} else {
+				storedNumbers = sh.getValidMessageDeliveryNumbers(System.currentTimeMillis() - VALID_MESSAGE_DELIVERY_TIME);
+			}
 			int nrSent = 0;
 			
 			AddressBookManager am = new AddressBookManager();
